The third registration page can accept or refuse on an outdated verdict. When Next is pressed, the page relies on whatever the last password check concluded, so a password that passed and was then shortened while the cursor stayed in the field still goes through. Security question and answer are always declared valid, even if displayed and blank. A refusal just disables Next without explanation.

Next should judge what the fields contain at that moment, skip security fields that are hidden, and show an error on each offending field. Pressing Done in the password field should check it too.

The form's decision is taken in validateForm, and today that method looks at almost nothing the user has typed. It sets the local and server flags of the security answer and security question models to true, and then asks thirdPageModel.allFieldsValid(). The password flags are not touched there, so they hold whatever checkValidPassword wrote the last time it ran.

The last run can easily be out of date. The focus listener on etPassword validates on leaving the field, and touching a button does not normally take focus away from a text field. A user can therefore have a password accepted, go back into the field, change it, and press Next while the cursor is still there. Nothing in validateForm notices that the text has moved on since the verdict.

Take "abcdefgh" as the first content. checkValidPassword trims it, finds 8 characters within the 8 to 200 range and sets both flags to true. The user then returns to the field, cuts the text to "abc" and taps Next. Under the present lines the flags are still true, allFieldsValid() probably answers yes, and onNextButtonClick prepares the data and opens the fourth page with a password the page's own rule rejects. With the new lines, isPasswordAcceptable() sees 3 characters, the flags become false and the form is refused.

The same staleness works in the other direction. A good password typed for the first time and never left has no positive verdict yet, so the form is probably refused although the content is fine. Evaluating the current text fixes both directions at once, so a valid password goes through on the first press.

The unconditional true for question and answer needs more care, because it looks like a plain mistake and is not quite one. The setup code sets tvSecQuestion and tvAnswer to GONE. If I simply demanded a question and an answer, a user on an ordinary registration would be blocked by two fields that are not on the screen. So a hidden field has to stay valid by definition, and only a visible one should be held to its rule.

That gives the condition in the new validateForm: a security field passes if its layout is not visible, or if its text is acceptable. I use getVisibility() on the layout rather than isShown(), because isShown() also depends on every parent and can be false when the fragment's view is not attached yet. The question is only whether this page has put the field in front of the user, and the layout's own visibility answers it.

The simplest way to get a fresh verdict would be to call the three check methods from validateForm. I decide against that. Each of them ends by calling enableOrDisableButton(), and that inherited method may well consult validateForm itself; that would have to be checked, and a loop between the two is not something I want to risk. The check methods also paint errors, which a method answering a yes or no question should not do for every field.

Instead I separate the rules from their presentation. isPasswordAcceptable, isSecQuestionAcceptable and isSecAnswerAcceptable only read the controls and return a result. The check methods use them to choose between error and validated state, and validateForm uses them to set the model flags. The bounds 8 and 200 for the password and 3 and 200 for the answer then exist once each, so the two paths cannot drift apart.

The messages must not change. For the password and the answer, the check methods still test for an empty field first, so an empty password gets password_error and a short one gets wrong_password_error, while a blank answer and a too short answer keep their two separate texts. The helpers test for emptiness as well, so that a direct call from validateForm gives a definite no for an empty field without leaning on how isValidLength treats an empty string.

A second example is a visible answer field containing "ab". At present validateForm marks it valid and the answer cannot hold the form back. With the new lines the trimmed length is 2, below 3, the answer flags become false and Next is refused. If the same layout is GONE, the content is ignored and the flags are true, exactly as they are now.

The accessibility branch needs an adjustment to match. It runs when the form is refused, re-checks the password and sends a focus event for etPassword. Once a visible question or answer can cause the refusal, that would send a screen reader to a password that has nothing wrong with it. I therefore add the condition that the password itself is invalid, and keep the existing tag test as it stands.

Refusal also has to be visible. Currently the else branch in onNextButtonClick only calls disableNext(), which leaves the user with a dead button and possibly no message. Here the check methods are the right tool, since this is a real press and errors should appear. showInvalidFields runs the password check, and the other two only for visible layouts; disableNext() comes last so that the re-evaluation inside the checks cannot leave the button enabled. I do not move focus to the offending field, because gaining focus probably clears the error that has just been set.

After such a refusal the cursor may still be in the password field, and the user needs a way to have the correction checked. Leaving the field does it, but on a page where the security fields are hidden there may be little else to move to. So the keyboard's Done action now runs checkValidPassword as well. The listener returns false, so the platform's default handling, such as closing the keyboard, still happens. I leave typing alone: validating on every keystroke would show errors before the user has finished.

Tests should pin down a password accepted and then shortened without a focus change, expecting validateForm to return false and the error to appear after Next; a valid password that never lost focus, expecting the form to pass; hidden security layouts with empty text, expecting no effect; and a visible layout with a blank question or the answer "ab", expecting refusal. A boundary pair of 7 and 8 characters with surrounding spaces confirms that the trimmed length is still what counts.

@@ -4,9 +4,11 @@
  * packs the inputs into arguments, onCreate reads them back, and onCreateView builds the view
  * model before initViews wires listeners, prefills delta-registration values and calls
  * initializeData. Each check method writes the control's error or validated state and the matching
- * ThirdPageModel flags, then re-evaluates the Next button. The question is shown as display text
- * but stored in RegistrationData as its key in questionServer, so saveQuestionsDataToObject
- * reverse-maps it before the data leaves the page.
+ * ThirdPageModel flags, then re-evaluates the Next button. Pressing Next does not rely on the last
+ * check: validateForm applies the same rules to the current text of the controls and skips a
+ * security field whose layout is hidden. The question is shown as display text but stored in
+ * RegistrationData as its key in questionServer, so saveQuestionsDataToObject reverse-maps it
+ * before the data leaves the page.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -139,6 +141,18 @@
         tvSecQuestion.setVisibility(View.GONE);
         tvAnswer.setVisibility(View.GONE);
         tvSecQuestion.setContentDescription("Dropdown menu for " + activity.getString(R.string.regform_city_label)+". "+ activity.getString(R.string.actionDescDropDownSelect));
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The field can keep the focus after Done, so the focus listener alone would not
+                // check a corrected password.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkValidPassword();
+                }
+                // Returning false keeps the platform's default handling of the editor action.
+                return false;
+            }
+        });
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(etPassword, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -315,14 +329,23 @@
         enableOrDisableButton();
     }
 
+    /**
+     * Applies the password rule to the current text without touching the control or the model. The
+     * trimmed text must pass isValidLength(8, 200), so "  abcdefgh  " trims to 8 characters and
+     * passes.
+     */
+    private boolean isPasswordAcceptable() {
+        return !TextUtils.isEmpty(etPassword.getText())
+                && StringUtils.isValidLength(etPassword.getText().toString().trim(), 8, 200);
+    }
+
     private boolean checkValidPassword() {
         boolean porivalid = false;
-        // An empty field gets password_error. Otherwise the trimmed text must pass
-        // isValidLength(8, 200): "abc12" gets wrong_password_error, and "  abcdefgh  " trims to 8
-        // characters and passes.
+        // An empty field gets password_error, and any other text that breaks the rule, such as
+        // "abc12", gets wrong_password_error.
         if (TextUtils.isEmpty(etPassword.getText())) {
             setTextControlInError(tvPassword, etPassword,null, getString(R.string.password_error));
-        } else if (StringUtils.isValidLength(etPassword.getText().toString().trim(), 8, 200)) {
+        } else if (isPasswordAcceptable()) {
             setTextControlValidated(tvPassword, etPassword, null);
             porivalid = true;
         } else {
@@ -338,10 +361,16 @@
         return porivalid;
     }
 
+    /**
+     * Any non-empty text counts as a valid question. Neither the control nor the model is touched.
+     */
+    private boolean isSecQuestionAcceptable() {
+        return !TextUtils.isEmpty(etSecQuestion.getText());
+    }
+
     private boolean checkValidQuestions() {
         boolean secQuestionValid = false;
-        // Any non-empty text counts as a valid question.
-        if (TextUtils.isEmpty(etSecQuestion.getText())) {
+        if (!isSecQuestionAcceptable()) {
             setTextControlInError(tvSecQuestion, etSecQuestion, null, getString(R.string.security_question_error));
         } else {
             setTextControlValidated(tvSecQuestion, etSecQuestion, null, RegistrationBaseFragment.ValidationIcon.SEARCH);
@@ -355,15 +384,24 @@
         return secQuestionValid;
     }
 
+    /**
+     * Applies the answer rule to the current text without touching the control or the model. A
+     * trimmed answer needs at least 3 characters, so "ab" fails.
+     */
+    private boolean isSecAnswerAcceptable() {
+        return !TextUtils.isEmpty(etAnswer.getText())
+                && StringUtils.isValidLength(etAnswer.getText().toString().trim(), 3, 200);
+    }
+
     private boolean checkValidAnswers() {
         boolean secAnsValid = false;
 
-        // The empty test looks at the raw text but the length test looks at the trimmed text, so "
-        // " gets the security_answer message rather than the blank-answer message. A trimmed
-        // answer needs at least 3 characters, so "ab" fails.
+        // The empty test looks at the raw text but the rule looks at the trimmed text, so an
+        // answer of spaces only gets the security_answer message rather than the blank-answer
+        // message.
         if (TextUtils.isEmpty(etAnswer.getText())) {
             setTextControlInError(tvAnswer, etAnswer, null, getString(R.string.security_blank_answer));
-        } else if (StringUtils.isValidLength(etAnswer.getText().toString().trim(), 3, 200)) {
+        } else if (isSecAnswerAcceptable()) {
             secAnsValid = true;
             setTextControlValidated(tvAnswer, etAnswer, null);
         } else {
@@ -375,21 +413,39 @@
         return secAnsValid;
     }
 
+    /**
+     * Tells whether the page currently offers the field to the user; a hidden field cannot be
+     * filled in and must not hold the form back.
+     */
+    private boolean isFieldVisible(TextInputLayout layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean validateForm() {
-        // Marks the question and answer models as validated before asking the model whether all
-        // fields are valid.
-        thirdPageModel.getSecAnswerModel().setLocalValidated(true);
-        thirdPageModel.getSecAnswerModel().setServerValidated(true);
-        thirdPageModel.getSecQuestionModel().setLocalValidated(true);
-        thirdPageModel.getSecQuestionModel().setServerValidated(true);
+        // The flags may stem from a check that ran before the last change of the text, so they are
+        // refreshed from what the controls hold now. The check methods are not used for this,
+        // because each of them shows errors and re-evaluates the Next button.
+        boolean passwordValid = isPasswordAcceptable();
+        thirdPageModel.getPasswordModel().setLocalValidated(passwordValid);
+        thirdPageModel.getPasswordModel().setServerValidated(passwordValid);
+
+        // A hidden security field always counts as valid.
+        boolean secQuestionValid = !isFieldVisible(tvSecQuestion) || isSecQuestionAcceptable();
+        thirdPageModel.getSecQuestionModel().setLocalValidated(secQuestionValid);
+        thirdPageModel.getSecQuestionModel().setServerValidated(secQuestionValid);
+
+        boolean secAnswerValid = !isFieldVisible(tvAnswer) || isSecAnswerAcceptable();
+        thirdPageModel.getSecAnswerModel().setLocalValidated(secAnswerValid);
+        thirdPageModel.getSecAnswerModel().setServerValidated(secAnswerValid);
 
         if (thirdPageModel.allFieldsValid()) {
             return true;
         }
-        // With accessibility on and no tag on the password field, the password check is re-run and
-        // focus is announced on that field so a screen reader lands there.
-        if (isAccessibilityEnabled() && etPassword.getTag() == null) {
+        // With accessibility on, an invalid password and no tag on its field, the password check is
+        // re-run and focus is announced on that field so a screen reader lands there. A valid
+        // password is left alone, since another field caused the refusal.
+        if (!passwordValid && isAccessibilityEnabled() && etPassword.getTag() == null) {
             checkValidPassword();
             etPassword.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             etPassword.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -426,14 +482,30 @@
         registrationData.setSecurityQuestion(questionFromServer);
     }
 
+    /**
+     * Runs the check of every visible field, so each one that holds the form back shows its error.
+     * Focus stays where it is, because a field that gains focus clears its error.
+     */
+    private void showInvalidFields() {
+        checkValidPassword();
+        if (isFieldVisible(tvSecQuestion)) {
+            checkValidQuestions();
+        }
+        if (isFieldVisible(tvAnswer)) {
+            checkValidAnswers();
+        }
+    }
+
     @Override
     public void onNextButtonClick() {
         // Only a valid form writes the data and pushes the fourth page with this page's tags;
-        // otherwise Next is disabled.
+        // otherwise the errors are shown and Next is disabled.
         if (validateForm()) {
             prepareRetRegistrationData();
             addFragment(RegistrationFourthPageFragment.newInstance(howRecommended, isDeltaRegistration, registrationData,backFragmentTag,""), RegistrationFourthPageFragment.class.getName(), RegistrationThirdPageFragment.class.getName());
         } else {
+            showInvalidFields();
+            // Comes last, because the checks re-evaluate the button themselves.
             disableNext();
         }
     }
